The clock in the guide's header disagrees with itself. At creation the time is shown on a 12-hour clock (14:05 reads "02:05 PM"). The once-a-minute refresh uses a 24-hour pattern with an AM/PM marker, so a minute later it reads "14:06 PM". The date is written only once and never rolls over at midnight. After the screen comes back from the background, the time stays stale until the next minute tick. A change of clock or time zone is never picked up either. The header should always show the current 12-hour time and date.

The clock area is written in two places that do not agree. In onCreate, two throwaway SimpleDateFormat objects ("dd/MM/yy" and "hh:mm a") format the current time once and set both texts. After that, the only thing that touches the clock is the time-tick receiver, which I know writes `formatter.format(new Date())` into `timeText`. That `formatter` field is built with "HH:mm a", a 24-hour hour with a 12-hour marker glued to it. The comment in onCreate states the intended look outright: a 12-hour clock, so 14:05 shows as 02:05 PM.

Take an activity opened at 14:05. Today the label first reads "02:05 PM". At 14:06 the tick rewrites it to "14:06 PM", which is both inconsistent and nonsensical. Before noon the two patterns happen to agree, for example "09:30 AM" either way, so the bug only shows in the afternoon and at midnight. At 00:00, "HH" gives "00:00 AM" where "hh" gives "12:00 AM".

The date has a different problem. It is set once in onCreate from a local variable and nothing ever writes it again. The tick receiver only knows `timeText`. If the guide is left open across midnight on 31/12/24, the header keeps saying "31/12/24" next to a time from the new day.

The third gap is the stop/start cycle. onStop unregisters the tick receiver and onStart registers a fresh one, but ACTION_TIME_TICK only fires on minute boundaries. Nothing redraws the clock at start. Suppose the user leaves at 10:15 and returns at 10:40:30. The header shows "10:15 AM" for another half minute before the 10:41 tick corrects it. The date is never corrected at all if a day passed in between.

Finally, a SimpleDateFormat keeps the time zone that was the default when it was constructed. `formatter` is a field created with the activity. If the user changes the time zone while the guide is open, every later tick still formats in the old zone. A manual clock change is also only visible at the next tick, and again never for the date.

My fix makes one place responsible for the whole clock. I add a `refreshClock` method that takes a single `new Date()` and writes the time with `formatter` and the date with a new `dateFormatter` field ("dd/MM/yy"). Before formatting, it moves both formatters to `TimeZone.getDefault()`. Because the tick receiver keeps using the same `formatter` object, a time-zone correction made by `refreshClock` carries over to every later tick.

The date view becomes a field, `dateText`, so the method can reach it. onCreate stops building its own formatters and just calls `refreshClock()` after finding the two views. The first paint and every later one then share exactly the same patterns.

For the pattern mismatch itself, I change `formatter` to "hh:mm a". That field is public and the tick receiver depends on it, so its name and type stay. Only its output changes, and that output is the bug. The 12-hour choice follows the onCreate comment and the first-paint behaviour users already see. I considered switching to the system's 24-hour preference instead, but that would change what the header looks like for everyone, and nothing asks for it.

For freshness, onStart calls `refreshClock()` before registering the tick receiver, so the header is correct the moment the activity is visible again. For date rollover and clock or zone changes, I register a second, small receiver in onStart. It is an anonymous BroadcastReceiver held in a new `clockChangeReceiver` field and listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of these just calls `refreshClock()`.

I could have tried adding those actions to the tick receiver's filter. But that receiver only rewrites the time and never resets the zone, so it cannot fix the date or the zone. Changing its behaviour belongs to another class. A separate receiver owned by this activity keeps the fix inside the activity that owns the views.

onStop unregisters the new receiver next to the tick receiver and clears the field, mirroring how onStart creates it. The existing `timeTickReceiver` handling and the API-gated PUSH receiver stay exactly as they are. The registration call has the same form as the tick registration already in onStart. All three actions are system broadcasts, like the tick, so no export flag is involved.

Edge cases. `refreshClock` is first called from onCreate, after the field initializers have created both formatters and after both views have been found, so nothing is uninitialised. Everything runs on the main thread: lifecycle callbacks and dynamically registered receivers both land there, so sharing one SimpleDateFormat between `refreshClock` and the tick receiver is safe. A tick and a date-changed broadcast arriving together at midnight both write the same time text, which is harmless. After a zone change, the tick that follows uses the already-corrected `formatter`.

The `Calendar` import is no longer used by the clock code. I leave it in place. New imports are needed for BroadcastReceiver, Context, Date and TimeZone.

With the change, the 14:05 example reads "02:05 PM" at creation and "02:06 PM" at the next tick. The midnight example reads "12:00 AM" with the date "01/01/25". The 10:40:30 return shows "10:40 AM" immediately.

A test should pin `formatter` output for a fixed instant in a fixed zone and an English locale, so that 14:05 formats as "02:05 PM" and 00:00 as "12:00 AM". It should check that `refreshClock` writes matching time and date texts. It should also cover the start/stop cycle: after a simulated clock change between onStop and onStart, both texts must already be current when onStart returns. A final check should confirm that the clock-change receiver is unregistered in onStop, so a second onStart registers a fresh one without leaking.

@@ -28,6 +28,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -73,8 +75,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import app.dispatch.SharedViewModelFactory;
@@ -159,7 +163,27 @@
 
 	public TextView categoryLabel;
 
-	public final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm a");
+	/**
+	 * Time pattern shared by refreshClock and the time-tick receiver: a 12-hour clock with an
+	 * AM/PM marker, so 14:05 shows as 02:05 PM whichever path wrote it.
+	 */
+	public final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+
+	/**
+	 * Date pattern of the clock area: day/month/two-digit year.
+	 */
+	public final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
+
+	/**
+	 * Date text next to the clock, found in onCreate and rewritten by refreshClock.
+	 */
+	public TextView dateText;
+
+	/**
+	 * Created in onStart for date rollover, clock and time-zone changes, each of which rewrites
+	 * the whole clock; onStop unregisters and clears it.
+	 */
+	public BroadcastReceiver clockChangeReceiver;
 
 	/**
 	 * Backing list of the spinner adapter, which reads this same list, so changes to it show only
@@ -216,21 +240,10 @@
 
 		// init TimeArea
 		timeText = (TextView) findViewById(R.id.tv_time_epg_tv);
-		TextView timeDate = (TextView) findViewById(R.id.tv_date_time_layaout);
-
-		// init Time
-		Calendar calendar = Calendar.getInstance();
-
-		// Sets the clock once at creation: the date as day/month/two-digit year, the time on a
-		// 12-hour clock, so 14:05 shows as 02:05 PM.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy");
-		String dateString = sdfDate.format(calendar.getTime());
-
-		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-		String timeString = sdfTime.format(calendar.getTime());
-
-		timeText.setText(timeString);
-		timeDate.setText(dateString);
+		dateText = (TextView) findViewById(R.id.tv_date_time_layaout);
+
+		// Fills the clock at creation with the same formatters every later refresh uses.
+		refreshClock();
 
 		controlsLayout = (LinearLayout) findViewById(R.id.controls_layout);
 
@@ -384,8 +397,25 @@
 			}
 		}
 
+		// The clock was not updated while stopped and the next tick can be up to a minute away,
+		// so it is brought up to date before the receivers take over.
+		refreshClock();
+
 		this.timeTickReceiver = new UpdateReceiver(this,0);
 		registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+		// Ticks only rewrite the time. Date rollover, a manual clock change and a time-zone
+		// change rewrite both texts and move the formatters to the new zone.
+		this.clockChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshClock();
+			}
+		};
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(this.clockChangeReceiver, clockFilter);
 		this.pushReceiver = new UpdateReceiver(this,1);
 		if (sdkInt >= Build.VERSION_CODES.O) {
 			b_2.l(this, this.pushReceiver, new IntentFilter("PUSH"));
@@ -411,6 +441,10 @@
 
 		if (this.timeTickReceiver != null) {
 			unregisterReceiver(this.timeTickReceiver);
+		}
+		if (this.clockChangeReceiver != null) {
+			unregisterReceiver(this.clockChangeReceiver);
+			this.clockChangeReceiver = null;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (this.pushReceiver != null) {
@@ -515,6 +549,22 @@
 	}
 
 	/**
+	 * Writes the current time and date to the clock area from one instant. Both formatters are
+	 * first moved to the current default time zone, since a SimpleDateFormat keeps the zone it
+	 * was created with; the time-tick receiver reuses formatter, so its later ticks follow too.
+	 */
+	public final void refreshClock() {
+
+		TimeZone zone = TimeZone.getDefault();
+		formatter.setTimeZone(zone);
+		dateFormatter.setTimeZone(zone);
+
+		Date now = new Date();
+		timeText.setText(formatter.format(now));
+		dateText.setText(dateFormatter.format(now));
+	}
+
+	/**
 	 * true shows the guide, sidebar, controls, preview, spinner and label. false sets them all to
 	 * GONE, so they take no layout space. onBackPressed calls it with true when leaving the
 	 * expanded player.
